Switching the node service on from the settings toggles is not all-or-nothing today. When the platform refuses to start the foreground service, the failure is only logged: the enabled flag stays true, so the switch keeps showing "on", and a gateway connection may already have been opened for a service that is not running. Switching it off has a similar gap. If the stop request is refused and the fallback stop also throws, the exception escapes the toggle callback. The toggle should open a connection only when the service actually started, reset the flag when it did not, and never throw while stopping.

The kind 3 branch of invoke is the callback behind the node service switch. It casts `first` to an AssistantViewModel and `second` to a Context, and reads the Boolean argument. It writes that Boolean into `nodeServiceEnabled` through `stateFlowImpl.k(null, ...)`. When the value is true, it then tries to connect, and only after that does it call `startForegroundService`. The connect step runs only when `isConnected` is false and `activeConnection` is null. It reconnects when `lastEndpoint` is set and otherwise looks up a saved endpoint. When the value is false, it sends a stop intent carrying the STOP action and falls back to `stopService` if `startService` throws.

The first problem is on the way in. A failing `startForegroundService` is caught, logged under "NodeFgService" and swallowed, and nothing else reacts to it. By that point the flag has already been set to true and a connection may already have been started. The state then claims the node service is enabled while no service is running. Worse, any connection that was opened lives outside the service that is supposed to host it. Because the connect step runs before the start, the code cannot even decide to skip it.

The second problem is on the way out. The stop path has three catch clauses. The one for plain Exception wraps its `stopService` call in its own try and logs "Failed to stopService as well". The clauses for IllegalStateException and SecurityException call `stopService` bare. So if `startService` throws an IllegalStateException and `stopService` then throws, that second exception leaves invoke. The callback is wired straight into a Switch's onCheckedChange in one settings screen and held as a callback in the connection settings card, so the exception would surface in UI event handling. That looks unintended. The three clauses log the identical warning, and only the last one is careful.

I want the enable step to become a small transaction: first try to start the service, then connect only if the start was accepted. Doing that needs a start helper that reports success. So I split the start into a private static `startNodeService(Context)`. It builds the same intent, calls `startForegroundService`, and returns true, or logs the same "Failed to start NodeForegroundService: " message and returns false. The invoke branch then reads as a single decision. On success it calls `connectIfIdle(assistantViewModel)`. On failure it writes `Boolean.FALSE` back into the same state flow, using the same `k(null, ...)` call the branch already uses.

`connectIfIdle` keeps the existing connection rule exactly. If `isConnected` is true or `activeConnection` is not null, it returns early. Otherwise it reconnects when `lastEndpoint` is not null, and failing that it connects to `findSavedEndpoint()` if that returns a non-null endpoint. The `booleanValue &&` part of the old guard disappears from the helper because the helper is now only reached inside the enabled path. The old four-line comment about the connection rule moves next to the code that applies it, and the new comment in the branch says that a refused start clears the flag and opens no connection.

I considered keeping the original order, connecting first and starting the service second, and undoing the connection when the start fails. The branch has no disconnect call to lean on, though. Inventing a teardown path through the view model is more than this callback should know. Reordering avoids needing any undo. The cost is that the connect request is now issued after the start request rather than before it. I think the service probably does not depend on the connect call having been made first, since the service start was already being attempted regardless of whether a connection existed. That still has to be checked against the service's startup. The write of the requested value into `nodeServiceEnabled` still happens first, before either step, so observers still see the user's choice immediately.

I also considered throwing from invoke when the start fails, so the caller could react. One caller passes this as an onCheckedChange handler and ignores the result. A thrown exception would just crash the settings screen, and the old comment explicitly promised that invoke returns Unit even when the service did not start. Resetting the flag gives the switch the information it needs through the state it already observes, and invoke keeps returning `unit` in every case.

For the stop path I move the try/catch into `stopNodeService(Context, Intent)` with a single `catch (Exception e)`. IllegalStateException and SecurityException are both Exception subclasses, and all three old clauses logged the same warning text, so one clause covers them with the same message. Its fallback `stopService` is always wrapped, and a second failure is logged with "Failed to stopService as well". The stop intent itself stays built inside the branch as before, with the same class and the same action string. The helper receives it as a parameter, and the "ask the service to stop itself" comment stays accurate.

Take the example of enabling while disconnected, with `lastEndpoint` set, on a device where `startForegroundService` throws because the app is in the background. Today the flag becomes true, `reconnect()` is called, the exception is logged, and invoke returns Unit with the switch still on. Under the new lines the flag becomes true and the start is attempted and logged. The flag is then written back to false, `reconnect()` is never called, and invoke returns Unit with the switch off.

Now take disabling, where `startService` throws an IllegalStateException and the fallback `stopService` throws a SecurityException. Today the SecurityException propagates out of invoke, because that catch clause does not guard its fallback. Under the new lines both failures are logged, the warning first and then the error, invoke returns Unit, and the flag stays at the false value the user chose. When neither call throws, the off path behaves exactly as before.

Some edge cases stay as they were. When the start succeeds and a connection is already up or held, nothing new is opened, which matches today. When the start succeeds and there is neither a last endpoint nor a saved one, no connection is attempted, again as today. A state flow collector may see true followed quickly by false on a refused start. Because a state flow keeps only the latest value, a slow collector may see only false, which is the correct final state either way. Errors rather than Exceptions from the platform calls still propagate in both paths, just as the old catch clauses allowed.

Nothing outside case 3 changes. The other kinds, the constructor and the public fields are untouched. The call sites that build the handler with kind 3 keep passing an AssistantViewModel-like object and a Context and still receive Unit. The class header comment gains two sentences about the kind 3 behaviour so it no longer implies a silent failure. The new methods are private and static, so no caller can start depending on them.

A test should use a Context whose `startForegroundService` throws. It should check that `nodeServiceEnabled` ends up false and that neither `reconnect` nor `connect` was called. With a Context that accepts the start, the test should check that `reconnect` runs when `lastEndpoint` is set and that neither connect method runs when `isConnected` is already true. For the off path, a Context whose `startService` and `stopService` both throw should leave invoke returning Unit without an exception, and this should be checked separately for IllegalStateException, SecurityException and a generic RuntimeException from `startService`.

@@ -5,6 +5,10 @@
  * object. Kinds 0 to 4 have their own branches and every other kind takes the default branch, so a
  * caller must pair each kind with captures of the matching types or invoke fails with a
  * ClassCastException.
+ *
+ * For kind 3, switching the node service on only sticks when the platform accepts the service
+ * start: a refused start sets the enabled flag back to false and opens no connection. Stopping the
+ * service never throws out of invoke, even when both stop attempts fail.
  */
 package app.ui;
 
@@ -91,49 +95,21 @@
                 ee.r0_2 stateFlowImpl = assistantViewModel.nodeServiceEnabled;
                 stateFlowImpl.getClass();
                 stateFlowImpl.k(null, Boolean.valueOf(booleanValue));
-                // Turning the service on also starts a connection, but only when the flag is true,
-                // isConnected is false and no active connection is held. A remembered last
-                // endpoint is reconnected first; otherwise a saved endpoint is looked up, and when
-                // none is found no connection is attempted.
-                if (booleanValue && !((Boolean) assistantViewModel.isConnected.getValue()).booleanValue() && assistantViewModel.activeConnection.getValue() == null) {
-                    if (assistantViewModel.lastEndpoint != null) {
-                        assistantViewModel.reconnect();
+                // Turning the service on first asks the platform to start it. Only when that
+                // start is accepted does the toggle also open a connection; a refused start sets
+                // the flag back to false and no connection is attempted. invoke still returns
+                // Unit either way.
+                if (booleanValue) {
+                    if (startNodeService(serviceContext)) {
+                        connectIfIdle(assistantViewModel);
                     } else {
-                        GatewayEndpoint endpoint = assistantViewModel.findSavedEndpoint();
-                        if (endpoint != null) {
-                            assistantViewModel.connect(endpoint);
-                        }
-                    }
-                }
-                if (booleanValue) {
-                    Intent serviceIntent = new Intent(serviceContext, NodeForegroundService.class);
-                    // A failed start is logged and swallowed, so invoke still returns Unit even
-                    // though the service did not start.
-                    try {
-                        serviceContext.startForegroundService(serviceIntent);
-                    } catch (Exception e) {
-                        Log.e("NodeFgService", "Failed to start NodeForegroundService: " + e.getMessage(), e);
+                        stateFlowImpl.k(null, Boolean.FALSE);
                     }
                 } else {
                     // Ask the service to stop itself; fall back to stopService when that is refused.
                     Intent stopIntent = new Intent(serviceContext, NodeForegroundService.class)
                             .setAction("com.telravan.assistant.action.STOP");
-                    try {
-                        serviceContext.startService(stopIntent);
-                    } catch (IllegalStateException e) {
-                        Log.w("NodeFgService", "Failed to send ACTION_STOP via startService, falling back to stopService", e);
-                        serviceContext.stopService(stopIntent);
-                    } catch (SecurityException e) {
-                        Log.w("NodeFgService", "Failed to send ACTION_STOP via startService, falling back to stopService", e);
-                        serviceContext.stopService(stopIntent);
-                    } catch (Exception e) {
-                        Log.w("NodeFgService", "Failed to send ACTION_STOP via startService, falling back to stopService", e);
-                        try {
-                            serviceContext.stopService(stopIntent);
-                        } catch (Exception e2) {
-                            Log.e("NodeFgService", "Failed to stopService as well", e2);
-                        }
-                    }
+                    stopNodeService(serviceContext, stopIntent);
                 }
                 return unit;
             case 4:
@@ -170,4 +146,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the platform to start the node foreground service and reports whether it accepted.
+     * A refused start is logged here; the caller decides how the toggle state reacts to it.
+     */
+    private static boolean startNodeService(Context serviceContext) {
+        Intent serviceIntent = new Intent(serviceContext, NodeForegroundService.class);
+        try {
+            serviceContext.startForegroundService(serviceIntent);
+            return true;
+        } catch (Exception e) {
+            Log.e("NodeFgService", "Failed to start NodeForegroundService: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a connection only when isConnected is false and no active connection is held. A
+     * remembered last endpoint is reconnected first; otherwise a saved endpoint is looked up, and
+     * when none is found no connection is attempted.
+     */
+    private static void connectIfIdle(AssistantViewModel assistantViewModel) {
+        if (((Boolean) assistantViewModel.isConnected.getValue()).booleanValue() || assistantViewModel.activeConnection.getValue() != null) {
+            return;
+        }
+        if (assistantViewModel.lastEndpoint != null) {
+            assistantViewModel.reconnect();
+            return;
+        }
+        GatewayEndpoint endpoint = assistantViewModel.findSavedEndpoint();
+        if (endpoint != null) {
+            assistantViewModel.connect(endpoint);
+        }
+    }
+
+    /**
+     * Sends the stop intent and falls back to stopService when that is refused for any reason.
+     * A failing fallback is logged as well, so stopping never throws out of the toggle.
+     */
+    private static void stopNodeService(Context serviceContext, Intent stopIntent) {
+        try {
+            serviceContext.startService(stopIntent);
+        } catch (Exception e) {
+            Log.w("NodeFgService", "Failed to send ACTION_STOP via startService, falling back to stopService", e);
+            try {
+                serviceContext.stopService(stopIntent);
+            } catch (Exception e2) {
+                Log.e("NodeFgService", "Failed to stopService as well", e2);
+            }
+        }
+    }
 }
